The guarantee screen shows no tabs and no policy list until the count request finishes, with a progress message meanwhile. If that request fails or returns nothing usable, both titles read 0, as if the member had no policies.

Show the tabs and the selected list as soon as the screen opens, and load the counts quietly. A count not yet received should read as a dash, and tapping a tab should ask again. Counts already received should survive recreation and a later failure. A list should also learn it is no longer visible the first time it is left.

Everything below the header card hangs on one request today. init fills the header and calls getOrderAndInsuranceCount, and only that request's onSuccess and onFinished call updataTab, with onFinished going on to performClickTab and selectTab. Until those callbacks run, the strip has no data and, on a first opening, no fragment is in the container. The counts are decoration on the titles, yet the lists, which are what the user came for, wait behind them.

The failure path is worse than the delay. When nothing can be parsed, or the request fails the first time, mAppOrderInsureNumDetail is null and onFinished calls updataTab(0, 0). A title filled with 0 is a statement about the member: no policies. What the screen really knows is nothing at all. onFailed shows a toast, but that goes away and the zeros remain, with no way to ask again short of leaving the screen.

So I want to separate two things now fused in onFinished: putting the tabs and list on screen, and learning the numbers. The first should happen once, early, and not depend on the network. The second should only rewrite titles. The request then has no reason to touch fragments, and no reason to show a progress message over content that is already usable, so toShowProgressMsg and toCloseProgressMsg both go from this listener.

The obvious place to show the tabs is the end of init, but that is wrong on recreation. curTabIndex comes back in onRestoreInstanceState, and init probably runs from the base class during onCreate, which is earlier. Showing the tabs there would use index 0 even when the user had been on tab 1. The platform calls onPostCreate after the state is restored, so I do the work there: titles first, then the fragment for curTabIndex, then the request. That init has run by then is the one thing about the base class I would confirm.

Starting the request last also matters. If it can fail immediately, for example with no connection, its callbacks could otherwise run before the saved values are back. With the request started after the restore, any callback sees the right tab and the right known counts. The familyBean null check moves along with it, so a screen opened without a member still shows no tabs and sends no request.

For the numbers I keep one nullable int array, tabCounts, in the order of the titles. Null means no answer has ever arrived, which is exactly the distinction missing today. Two ints and a flag would say the same thing with more ways to disagree. The array goes into the saved bundle under its own new key beside cur_tab_index, whose key and meaning stay as they are; a bundle without the new key simply gives null.

Showing the unknown state is slightly awkward. guarantee_tab_1 and guarantee_tab_2 are formats that take a number, and handing them a string could throw if they use a numeric placeholder. Rather than depend on new wording in the resources, I fill the title with 0 and replace that 0 with a dash. This assumes the fixed part of those titles contains no 0 of its own, which should be checked against the strings. Once a real count exists the replacement is never applied, so a count of 10 is not damaged.

Take a first opening where the server answers guarantingNum 3 and paySuccessNum 5. Today the strip is empty until the answer, then the titles are filled with 3 and 5 and the first list is requested. With the change the strip has two titles with a dash at once, the fragment tagged "0" goes in straight away, and the titles become 3 and 5 when the answer lands. If the request fails instead, today's titles are 0 and 0, while the new ones keep the dash and the toast still shows the server's message.

Now take a recreation on tab 1 after those same counts, followed by a failure. The present lines start with a null detail in the new instance and end at 0 and 0. The new ones restore index 1 and the array 3, 5, show them immediately, and leave them alone when the request fails. I still send the request after a restore, because the saved numbers may be old; they are a better placeholder than a dash, not a substitute for asking.

For the retry I use the gesture the user already makes. When a tab is tapped, nothing is known and no request is running, the counts are asked for again. isCountLoading keeps several taps from stacking up requests, and it is cleared only in onFinished, after a successful answer has redrawn the titles, so a redraw cannot start another request. When older counts are on display I do not retry on a tap, since every failure shows a toast and the numbers are already useful. The retry passes familyBean.CName instead of the static searchKeyword, because another instance of this screen may have changed that field since.

onClickFragment needs attention because it is now what settles the screen after a restore. It currently does nothing when the target exists and equals curTabIndex, trusting that the restored fragments already match. It also has an uneven spot: the branch that adds a new fragment hides the old one without calling setUserVisibleHint(false), while the branch that shows an existing one does. Going from tab 0 to tab 1 the first time therefore leaves the first list believing it is visible.

I make it state the wanted result every time: hide every tab's fragment except the target, then show the target or add it. Hiding a hidden fragment or showing a shown one changes nothing, so repeating the call is safe. I considered skipping work by checking isHidden, but a commit is applied later, so two quick switches could read a stale value and leave the wrong list up. The visible hint changes immediately, so it is only set when it differs, and tapping the current tab sends no repeated signal to the list.

updataTab keeps its order of calls on the strip: data, then listener, then selectTab. The selection now sits inside it, because every redraw needs it and there are two moments that redraw. The listener keeps switching the fragment before marking the tab, and the possible retry comes last. onSuccess draws the titles only when there is a parsed result, and the second drawing in onFinished disappears since it repeated the same titles.

A test should pin down that both titles and a fragment tagged "0" exist before any answer arrives, that a failed first request leaves dashes and not zeros, and that a tap afterwards sends exactly one new request. It should cover recreation on tab 1 with 3 and 5 known, then a failure, expecting index 1 and both numbers to remain. It should also check that the first list's visible hint is false after the first move to tab 1. An existing screen test launches this activity with a member and expects the name, which still comes from init, so that holds.

@@ -1,12 +1,14 @@
 /*
  * Shows one family member's guarantee screen: a header card built from the FamilyMemberBean passed
  * in the intent, and two tabs whose titles carry policy counts fetched from the server. init reads
- * the member, fills the header and starts the count request. When that request finishes, updataTab
- * sets the tab titles and performClickTab shows the fragment for curTabIndex. Each tab is an
- * FMT_WhoseGuaranteeNew added once under its index as tag, and later switches only hide and show.
- * The static searchKeyword hands the member name to FragmentFactory, so it must be set before
- * getInstanceByIndex runs, and curTabIndex is kept across recreation through the saved state
- * bundle.
+ * the member and fills the header. onPostCreate, which runs after the saved state is restored,
+ * shows the tabs with the counts known so far and the fragment for curTabIndex, and only then
+ * starts the count request, so the lists never wait for it. An answer only changes the tab titles.
+ * Counts that have never arrived are shown as a dash, and tapping a tab asks for them again.
+ * Each tab is an FMT_WhoseGuaranteeNew added once under its index as tag, and later switches only
+ * hide and show. The static searchKeyword hands the member name to FragmentFactory, so it must be
+ * set before getInstanceByIndex runs. curTabIndex and tabCounts are kept across recreation through
+ * the saved state bundle.
  */
 package com.dradera.mobile.act;
 
@@ -47,6 +49,29 @@
     static String searchKeyword;
 
     /**
+     * Title formats of the tabs, each filled with that tab's policy count. The position in this
+     * array is the tab index, and so also the tag of the tab's fragment.
+     */
+    private static final int[] TAB_TITLES = {R.string.guarantee_tab_1, R.string.guarantee_tab_2};
+
+    /**
+     * Takes the place of the number in a tab title while no count has been received.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
+    /**
+     * Last received policy counts in the order of TAB_TITLES, or null when none has arrived yet.
+     * A failed request leaves them as they are.
+     */
+    int[] tabCounts;
+
+    /**
+     * True from the start of a count request until its onFinished, so that tab taps do not start
+     * a second one meanwhile.
+     */
+    boolean isCountLoading;
+
+    /**
      * Fetched lazily by both onClickFragment and getFragmentByTag, whichever runs first.
      */
     private FragmentManager fragmentManager;
@@ -63,8 +88,8 @@
     @ViewInject(R.id.tab_strip_1)
     PagerSlidingTabStrip tab_strip_1;
     /**
-     * Index of the tab last shown, 0 on a fresh start; it is the fragment hidden on the next
-     * switch and the position the tab strip asks for.
+     * Index of the tab last shown, 0 on a fresh start; it is the tab shown again after recreation
+     * and the position the tab strip asks for.
      */
     int curTabIndex = 0;
 
@@ -76,8 +101,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         outState.putInt("cur_tab_index", curTabIndex);
+        outState.putIntArray("tab_counts", tabCounts);
     }
 
     @Override
@@ -85,6 +111,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         // When the key is absent, the current value is kept, so it stays 0 on a first start.
         curTabIndex = savedInstanceState.getInt("cur_tab_index", curTabIndex);
+        // Null when no count had arrived before the state was saved.
+        tabCounts = savedInstanceState.getIntArray("tab_counts");
+    }
+
+    /**
+     * The tabs are shown here and not in init, because only now are curTabIndex and tabCounts
+     * restored. Without a member there is nothing to list, so the tabs stay empty.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (familyBean != null) {
+            updataTab();
+            performClickTab(curTabIndex);
+            // Restored counts may be old, so they are asked for again in any case. The member's
+            // name is the search keyword for the count query.
+            getOrderAndInsuranceCount(familyBean.CName, userId);
+        }
     }
 
     @Override
@@ -92,13 +136,13 @@
         getTitleView().setTitleBackgroundColor(getResources().getColor(R.color.app_blue_new));
         showBackBtn(AnimDirection.RIGHT_OUT).setImageResource(R.drawable.ic_title_back2);
 
-        // When no member is passed, the rest of init is skipped: no header, no count request, and
-        // the tabs are never filled.
+        // When no member is passed, the rest of init is skipped and there is no header;
+        // onPostCreate then leaves out the tabs and the count request as well.
         familyBean = (FamilyMemberBean) getIntent().getSerializableExtra("intent_data");
         userId = PreferenceStore.getInstance(mContext).getUserId();
         if (familyBean != null) {
             addLeftTextView(getString(R.string.whose_guarantee, familyBean.CName), null).setTextColor(getResources().getColor(R.color.app_white));
-            // Set before the request so the first fragment built after it gets this member's name.
+            // Set before onPostCreate builds the first fragment, which gets this member's name.
             searchKeyword = familyBean.CName;
             View head = mInflater.inflate(R.layout.head_whose_guarantee, null);
             tv_head_whose_guarantee_name = (TextView) head.findViewById(R.id.tv_head_whose_guarantee_name);
@@ -112,9 +156,6 @@
             // Clearing first leaves exactly one header in the container.
             ll_head_view.removeAllViews();
             ll_head_view.addView(head);
-
-            // The member's name is the search keyword for the count query.
-            getOrderAndInsuranceCount(searchKeyword, userId);
         }
     }
 
@@ -178,12 +219,14 @@
 
     /**
      * 用于tab的显示
-     */
-    private void updataTab(final int guarantingNum, int paySuccessNum) {
-        // Each title formats its count; for example guarantingNum 3 and paySuccessNum 5 give
-        // guarantee_tab_1 filled with 3 and guarantee_tab_2 filled with 5.
-        CharSequence[] mTabTitles = new CharSequence[]{getString(R.string.guarantee_tab_1, guarantingNum)
-                , getString(R.string.guarantee_tab_2, paySuccessNum)};
+     * It only draws the strip from tabCounts and curTabIndex and leaves the fragments alone, so it
+     * can be called again whenever the counts change.
+     */
+    private void updataTab() {
+        CharSequence[] mTabTitles = new CharSequence[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabTitles[i] = getTabTitle(i);
+        }
         tab_strip_1.setListData(Arrays.asList(mTabTitles));
         // A tab change switches the fragment first and then marks the tab; getCurrentPosition lets
         // the strip read curTabIndex.
@@ -192,6 +235,10 @@
             public void onPagerChange(int position) {
                 performClickTab(position);
                 tab_strip_1.selectTab(position);
+                // No count has arrived so far and none is on its way, so ask again.
+                if (tabCounts == null && !isCountLoading) {
+                    getOrderAndInsuranceCount(familyBean.CName, userId);
+                }
             }
 
             @Override
@@ -199,6 +246,19 @@
                 return curTabIndex;
             }
         });
+        tab_strip_1.selectTab(curTabIndex);
+    }
+
+    /**
+     * Each title formats its count; for example the counts 3 and 5 give guarantee_tab_1 filled
+     * with 3 and guarantee_tab_2 filled with 5.
+     */
+    private CharSequence getTabTitle(int index) {
+        if (tabCounts != null) {
+            return getString(TAB_TITLES[index], tabCounts[index]);
+        }
+        // The formats take a number, so the dash is put in place of a 0 afterwards.
+        return getString(TAB_TITLES[index], 0).replace("0", UNKNOWN_COUNT);
     }
 
     void performClickTab(int index) {
@@ -206,11 +266,11 @@
     }
 
     /**
-     * When the target fragment exists and differs from the current one, it hides the current one
-     * and shows the target, updating user-visible hints. When the target is already current,
-     * nothing is committed. When the target does not exist yet, it hides the current one and adds
-     * a new one. For example, at first start with index 0, tag "0" is added; tapping 1 hides "0"
-     * and adds "1"; tapping 0 again hides "1" and shows "0".
+     * Leaves exactly the target tab's fragment showing: the fragments of all other tabs are
+     * hidden, and the target is shown, or added when it does not exist yet. Repeating the call for
+     * the current tab changes nothing, which also makes it safe on restored fragments. For
+     * example, at first start with index 0, tag "0" is added; tapping 1 hides "0" and adds "1";
+     * tapping 0 again hides "1" and shows "0".
      */
     public void onClickFragment(int index) {
         if (fragmentManager == null) {
@@ -218,32 +278,33 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // The hints are only set when they differ, so a list hears of real changes only.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment hidefragment = getFragmentByTag(i);
+            if (i != index && hidefragment != null) {
+                transaction.hide(hidefragment);
+                if (hidefragment.getUserVisibleHint()) {
+                    hidefragment.setUserVisibleHint(false);
+                }
+            }
+        }
+
         Fragment willShowFragment = getFragmentByTag(index);
-        Fragment hidefragment = getFragmentByTag(curTabIndex);
         if (willShowFragment != null) {
-            if (curTabIndex != index) {
-                if (hidefragment != null) {
-                    transaction.hide(hidefragment);
-                    hidefragment.setUserVisibleHint(false);
-                }
-                transaction.show(willShowFragment);
+            transaction.show(willShowFragment);
+            if (!willShowFragment.getUserVisibleHint()) {
                 willShowFragment.setUserVisibleHint(true);
-                // commitAllowingStateLoss does not throw if the activity has already saved its
-                // state, which can happen because this path is reached from a network callback.
-                transaction.commitAllowingStateLoss();
             }
         } else {
-            if (hidefragment != null) {
-                transaction.hide(hidefragment);
-            }
             // Reset here because the static field may have been changed by another instance of
             // this screen since init.
             searchKeyword = familyBean.CName;
             // The tag "" + index is the key getFragmentByTag looks up.
             transaction.add(R.id.llayout_guarantee_order, FragmentFactory.getInstanceByIndex(index), "" + index);
-            transaction.commitAllowingStateLoss();
-        }
-        // Updated on every path, including when the target was already current.
+        }
+        // commitAllowingStateLoss does not throw if the activity has already saved its state; a
+        // lost switch is made good by onPostCreate, which calls this again.
+        transaction.commitAllowingStateLoss();
         curTabIndex = index;
     }
 
@@ -271,9 +332,11 @@
     }
 
     /**
-     * The counts are looked up by insured person name, with keyWord as that name.
+     * The counts are looked up by insured person name, with keyWord as that name. The request only
+     * ever changes the tab titles; the fragments do not depend on it.
      */
     void getOrderAndInsuranceCount(String keyWord, long userId) {
+        isCountLoading = true;
         AppInsureNumQuery request = new AppInsureNumQuery(mContext);
         request.userId = userId;
         request.keyType = AppInsureNumQuery.KEY_TYPE_INSUREDPERSONNAME;
@@ -282,17 +345,19 @@
         MainApi.getInstance(mContext).getInsureNumDetail(new ResponseListener() {
             @Override
             public void onPreExecute(String url) {
-                ACT_WhoseGuaranteeNew.this.toShowProgressMsg();
+                // No progress message, because the tabs and the list are already in use.
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
-                // Kept in a field so onFinished can build the tabs from the same result.
                 mAppOrderInsureNumDetail = JsonUtil.fromJson3(response.getData(), AppOrderInsureNumDetail.class);
+                // A null result, for example when parsing fails, says nothing about the counts, so
+                // the titles stay as they are.
                 if (null != mAppOrderInsureNumDetail) {
-                    updataTab(mAppOrderInsureNumDetail.guarantingNum, mAppOrderInsureNumDetail.paySuccessNum);
-                }
-
+                    // The order is that of TAB_TITLES.
+                    tabCounts = new int[]{mAppOrderInsureNumDetail.guarantingNum, mAppOrderInsureNumDetail.paySuccessNum};
+                    updataTab();
+                }
             }
 
             @Override
@@ -306,19 +371,8 @@
 
             @Override
             public void onFinished(ResponseBean response) {
-                // A null result, for example when parsing fails, gives tab counts of 0 and 0, and
-                // the tab for curTabIndex is shown either way.
-                toCloseProgressMsg();
-
-                if (null != mAppOrderInsureNumDetail) {
-                    updataTab(mAppOrderInsureNumDetail.guarantingNum, mAppOrderInsureNumDetail.paySuccessNum);
-                } else {
-                    updataTab(0, 0);
-                }
-                // On a first run curTabIndex is 0 and no fragment exists yet, so this adds the
-                // fragment tagged "0".
-                performClickTab(curTabIndex);
-                tab_strip_1.selectTab(curTabIndex);
+                // From here on a tab tap may ask again if there are still no counts.
+                isCountLoading = false;
             }
 
         }, request);
